When a login fails, callers only get a bare number from getErrorCode. The class already holds the text for each code, plus codes for expired passwords, forced password changes and locked accounts, but none of this is exposed. The day count before the password expires comes back in the authenticate response. Asking getAuthenInfo for it under the public name "DaysToPwdExpiration" returns null, because the response uses a different key. Callers should be able to get a readable error message, tell expired-password and lockout refusals apart, and read the days left as a number.

Today the outcome of a verification reaches callers through three channels: isAuthenticated, getErrorCode and getAuthenInfo. The error code is an int parsed from the errCode entry after its first character is dropped, or from the AuthError header when a challenge invalidates the current token. Some codes are also set locally: ERR_NONE, ERR_INVALID_AUTHORIZATION, ERR_INVALID_SESSION or ERR_INVALID_REQUEST. The program's login example prints "login refused, error " followed by that number, and that is as far as a caller can get without copying the table out of this class.

The table is already here. ERR_MSGS holds one string per code from 0 to 0x11, and its comment says index N is the text for code N. Nothing public reads it, so the texts are dead weight. The same is true of ERR_PWD_EXPIRED, ERR_ACCOUNT_LOCKOUT and ERR_PWS_PROMPTCHG. They are declared and nothing in the class tests for them, so a caller who wants to send the user to a password-change screen has to hard-code 0xf and 0x11 itself.

The password-expiry data has a similar gap. The authenticate block is parsed into a map, and the whole map is copied into authenInfoMap. AUTHEN_PWD_DAYSTOEXPIRED names the key the peer uses in that block, "daysToPwdExpiration". A second constant, AUTHENINFO_DaysToPwdExpiration, holds "DaysToPwdExpiration" with a capital D, and it reads like the item name meant for getAuthenInfo. The map is a HashMap, so the lookup is case-sensitive. Take a response containing daysToPwdExpiration=5. Right now getAuthenInfo("DaysToPwdExpiration") returns null, and only the exact lowercase key returns "5", as a string the caller must parse.

I want four results from one place. The first is a message for any code. The second is a typed day count. The third is yes/no answers for the two refusal kinds that need the user to act. The fourth is the public item name working in getAuthenInfo. All of them rest on data this class already parses or declares.

For the message I add getErrorMessage(int) and a no-argument getErrorMessage that applies it to getErrorCode. Codes from 0 to ERR_MSGS.length - 1 index the array directly, which follows the rule in its comment. ERR_INVALID_AUTHORIZATION is 0x1f, far past the 18 entries. Its meaning is clear from m_verifyAuthen: authenticated but not authorized for the requested page. I give it its own constant next to the array instead of padding the array up to index 0x1f with made-up texts for codes this class never names. I also leave the array unchanged, because its comment warns that inserting an entry shifts every later index. Anything else, including negative numbers, which a malformed AuthError could produce, and codes at or above MAX_ERROR, returns the existing UNKNOWN string, "Unknown". For example, code 8 gives "Invalid password", code 0x1f gives the not-authorized text, and 0x20 gives "Unknown". The int overload takes no lock because it only reads static tables. The no-argument form goes through getErrorCode, which takes AUTH_UPDATE_LOCK.

For the day count I keep a typed int field next to errCode, guarded by AUTH_UPDATE_LOCK like the rest of the authentication state. I considered parsing it from authenInfoMap on every call to the getter. That would parse a bad value again on every read and scatter the parsing. Computing it once, where the map is replaced, keeps both views tied to the same response. The value is -1 when the response has no such key or when it isn't a number. A bad value is only logged through Debug.print and does not fail the verification, because the day count is advisory and must not turn a successful login into a SecureSANException.

Where I read it matters. In m_verifyAuthen, the errCode parse in the refused branch throws if errCode is missing, and that ends in the generic catch. A peer refusing a login for an expired password is exactly the case where the day count is interesting, for example 0. So I read it right after authenInfoMap.putAll(m), before authenticated is decided, and reset it to -1 first so no value from an earlier response survives. That matches how the map itself is cleared and refilled. I trim the string before parsing, because I don't want to depend on whether parseData probably trims values already.

I don't reset the field in invalidAuthen, m_logout or the challenge path. Those clear the token, user and role, but they also leave authenInfoMap alone. The days-to-expiry figure describes the account as the last authenticate response reported it, not the session, so keeping it in step with authenInfoMap is the consistent choice.

For getAuthenInfo I keep the current lookup first and fall back to AUTHEN_PWD_DAYSTOEXPIRED only when the item is the public name and the direct lookup found nothing. That way every key that works today returns exactly what it returns today, including "Identifier", which the version-3 flow relies on. Even if a peer ever sent the capitalised key itself, that direct value would still win. With the response above, getAuthenInfo("DaysToPwdExpiration") becomes "5" and getDaysToPwdExpiration returns 5. With no such entry both stay null and -1. A null item still behaves as before, because the equals check on the constant is simply false.

isPasswordChangeRequired is true when the stored errCode is ERR_PWD_EXPIRED or ERR_PWS_PROMPTCHG, and isAccountLockedOut is true for ERR_ACCOUNT_LOCKOUT. Both read errCode under AUTH_UPDATE_LOCK. They describe the last reported error, not only the last login. A challenge whose AuthError carries 0xf also sets errCode to that value through m_isChallengeResponse, and a user in that state does need a password change. After invalidAuthen or logout of an authenticated session, errCode becomes ERR_INVALID_SESSION, so both answers go back to false, which is right.

In the refused branch I also put the message into the existing "errCode=" debug line next to the number. It costs nothing, and getErrorMessage(int) takes no lock, so calling it inside the AUTH_UPDATE_LOCK block raises no ordering concern.

Nothing a caller does today changes. getErrorCode still returns the same numbers, the encoded credentials and the request format are untouched, and the retry decisions in verifyAuthen(String[]) still depend only on m_needUpdateContext. The login example keeps working unchanged and can later print getErrorMessage instead of the raw code.

A test should check getErrorMessage for 0, 8, 0x11, 0x1f, 0x20 and -1. It should feed an authenticate response with daysToPwdExpiration=5 and then assert both getDaysToPwdExpiration and the getAuthenInfo alias. It should then feed one without the key, or with a non-numeric value, and expect -1 and a normal login. A refused response with errCode for 0xf should make isPasswordChangeRequired true, and a later invalidAuthen after a successful login should leave it false.

@@ -75,6 +75,12 @@
             "Password needs to be changed"
     };
 
+    /**
+     * Text for ERR_INVALID_AUTHORIZATION, which lies past the end of ERR_MSGS. It is reported
+     * when the user is authenticated but not authorized for the requested page.
+     */
+    private final static String ERR_MSG_NOT_AUTHORIZED = "Not authorized for the requested resource";
+
     private final static String AUTHENINFO_DaysToPwdExpiration = "DaysToPwdExpiration";
     /**
      * These values index AUTHEN_TYPES. getAuthorizationData uses authenType directly as the array
@@ -192,6 +198,12 @@
     private boolean authorized;
     private int errCode;
     /**
+     * Days left before the password expires, as reported by the last authenticate response, or -1
+     * when that response carried no usable value. Replaced on each verification together with
+     * authenInfoMap.
+     */
+    private int daysToPwdExpiration = -1;
+    /**
      * Holds the whole key=value map from the last authenticate response and is replaced on each
      * verification. getAuthenInfo reads single entries from it by key.
      */
@@ -415,7 +427,13 @@
     {
         synchronized (AUTH_UPDATE_LOCK) {
             // Returns null for an absent key. The cast relies on parseData storing String values.
-            return (String) authenInfoMap.get(item);
+            String value = (String) authenInfoMap.get(item);
+            // The peer reports the expiry under its own key; the public item name is accepted as
+            // an alias so callers can ask for it by that name.
+            if (value == null && AUTHENINFO_DaysToPwdExpiration.equals(item)) {
+                value = (String) authenInfoMap.get(AUTHEN_PWD_DAYSTOEXPIRED);
+            }
+            return value;
         }
     }
 
@@ -430,6 +448,62 @@
     {
         synchronized (AUTH_UPDATE_LOCK) {
             return authenRole;
+        }
+    }
+
+    /**
+     * Returns the text for the current error code, for example "Invalid password" when the last
+     * reported error is code 8.
+     */
+    public String getErrorMessage()
+    {
+        return getErrorMessage(getErrorCode());
+    }
+
+    /**
+     * Returns the text for an error code as reported by the peer. Codes 0 to 0x11 come from
+     * ERR_MSGS and ERR_INVALID_AUTHORIZATION has its own text; any other code gives "Unknown".
+     */
+    public String getErrorMessage(int code)
+    {
+        if (code == ERR_INVALID_AUTHORIZATION) {
+            return ERR_MSG_NOT_AUTHORIZED;
+        }
+        if (code >= 0 && code < ERR_MSGS.length) {
+            return ERR_MSGS[code];
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Days left before the password expires, from the last authenticate response, or -1 when the
+     * peer did not report a numeric value.
+     */
+    public int getDaysToPwdExpiration()
+    {
+        synchronized (AUTH_UPDATE_LOCK) {
+            return daysToPwdExpiration;
+        }
+    }
+
+    /**
+     * True when the last reported error says the password has expired or must be changed before
+     * the session can be used.
+     */
+    public boolean isPasswordChangeRequired()
+    {
+        synchronized (AUTH_UPDATE_LOCK) {
+            return errCode == ERR_PWD_EXPIRED || errCode == ERR_PWS_PROMPTCHG;
+        }
+    }
+
+    /**
+     * True when the last reported error says the account is locked out.
+     */
+    public boolean isAccountLockedOut()
+    {
+        synchronized (AUTH_UPDATE_LOCK) {
+            return errCode == ERR_ACCOUNT_LOCKOUT;
         }
     }
 
@@ -1019,6 +1093,18 @@
 			        authenInfoMap.clear();
 			        authenInfoMap.putAll(m);
 			
+			        // Read before the outcome is decided, so a refusal for an expired password still
+			        // reports the day count when the peer sends one.
+			        this.daysToPwdExpiration = -1;
+			        String days = (String)m.get(AUTHEN_PWD_DAYSTOEXPIRED);
+			        if (days != null) {
+			            try {
+			                this.daysToPwdExpiration = Integer.parseInt(days.trim());
+			            } catch (NumberFormatException nfe) {
+			                Debug.print("Invalid " + AUTHEN_PWD_DAYSTOEXPIRED + ":" + days);
+			            }
+			        }
+			
 			        Debug.print("authenInfoMap=" + this.authenInfoMap);
 			
 			        this.authorized = false;
@@ -1031,7 +1117,7 @@
 			            // the generic catch turns into ERR_INVALID_REQUEST and a
 			            // SecureSANException.
 			            this.errCode     = Integer.parseInt(((String)m.get(ERROR_CODE)).substring(1));
-			            Debug.print("errCode=" + this.errCode);
+			            Debug.print("errCode=" + this.errCode + " (" + getErrorMessage(this.errCode) + ")");
 			        }
 			        else {
 			            // Stores the key that was actually sent, so getAuthenToken returns exactly
